The slider test packs the horizontal and vertical sliders into one method that shares a value list and clears it halfway through. A failure in the horizontal half hides whether the vertical half works. The vertical half never checks how many values were reported, and it never shows that drift across its axis is ignored. Clamping is only checked at the top for horizontal and the bottom for vertical. No case starts anywhere but 0.5 or uses a track other than 200 px. Each slider should have its own test, and these gaps should be covered.

Today one test method, reportsValuesAsItScrollsAlongItsLongSide, builds a 200 by 20 slider, drags it, and checks three values. It then calls values.clear(), builds a 20 by 200 slider and checks two more values. The field comment on values says exactly that: every slider reports into one list, and the test clears it before reading a second view's values. This works, but it ties two independent behaviours together. If the horizontal assertions fail, JUnit stops at the first failure and nothing says whether the vertical slider is fine.

The vertical half is also weaker than the horizontal half. The horizontal part asserts values.size() is 3, so it proves that setValue and ACTION_DOWN report nothing. The vertical part reads values.get(0) and values.get(1) but never checks the count. An extra report from setValue or ACTION_DOWN would shift the indexes and might slip through. The horizontal part also shows that 2 px of drift off its axis has no effect, while the vertical moves keep x at 10 exactly.

Clamping is only half covered. The horizontal slider is shown to clamp at 1, going past the right end at x 400. The vertical slider is shown to clamp at 0, going below the track at y 500. Neither is driven the other way, so a clamp written as a one-sided min or max would pass for each orientation. Every case also starts at 0.5 on a 200 px track. The header promises that the step is the drag distance as a fraction of the track length, and a formula with the length or the start value hard-coded would slip through.

I split the method in two rather than keeping the clear() call and adding more blocks after it. JUnit creates a fresh instance of the test class for every test method, so the values field starts empty in each test without any clearing. That makes the shared-list wording in the header and the field comment false, so I rewrite both. The helper slider stays as it is. It still measures and lays out at an exact size before any touch, and it still wires the listener into values.

The horizontal test keeps its name and all its assertions unchanged. The vertical part moves into its own method. Its first move becomes (16, 50) instead of (10, 50), with the down point still at (10, 100). The upward drag is still 50 px on a 200 px track, so the expected 0.75 stays the same, and the 6 px sideways drift now has to be ignored. After the move to y 500 I assert that exactly two values arrived, matching the horizontal test's count check. No existing check is loosened: the same values and tolerances stay, and the drift only makes the vertical case stricter.

For the missing clamp directions I use fresh sliders with a single move each. The existing comment says there are two ways to count a drag, from the down point or from the last move. After a clamp those two readings diverge. For example, a move back to x 110 after hitting 1 at x 400 gives 0.55 counted from the down point, but 1 minus 290/200, clamped to 0, counted from the last move. The current tests never commit to one reading, and I don't want to either. With one move per view both readings agree, so the new tests pin only what is already promised.

The horizontal low clamp starts at 0.5 with the down point at (100, 10) and moves to (-300, 10). That is 400 px left on a 200 px track, so the raw value is 0.5 minus 2.0, which is -1.5. It should clamp to exactly 0, so the tolerance is 0, as in the existing exact-clamp checks. The vertical high clamp starts at 0.5 with the down point at (10, 100) and moves to (10, -400). That is 500 px up, giving 0.5 plus 2.5, which is 3.0, and it should report exactly 1. Each test also asserts a single reported value, since neither setValue nor ACTION_DOWN reports. Coordinates outside the view are fine for move events; the existing test already sends x 400 and y 500.

For the scale I use a 400 by 20 slider with setValue(0.2f), a down at (100, 10) and a move to (200, 10). The view is wider than tall, so isVertical() must be false. The drag is 100 px, which is 100/400 = 0.25 of the track, so the value should be 0.45. If the code divided by a fixed 200 it would report 0.7. If it ignored the starting value and assumed 0.5 it would report 0.75. Either mistake fails under a 1e-6 tolerance. Both ways of counting agree here because there is only one move.

I call nothing new. The tests use the slider and touch helpers, setValue, isVertical, the MotionEvent action constants and the JUnit asserts already imported. No new import is needed.

After this, the file has five focused tests. Horizontal scrolling and its high clamp, vertical scrolling with its direction, low clamp, count and drift immunity, the horizontal low clamp, the vertical high clamp, and scaling by track length from a start other than 0.5 each fail on their own and say plainly what broke.

@@ -3,7 +3,8 @@
  * view must pick its axis from its longer side, move its value by the drag distance along that
  * axis as a fraction of the track length, and clamp the value to 0..1. The slider helper measures
  * and lays out the view at an exact size before any touch, because the axis and scale come from
- * that size, and it wires a listener into the shared values list.
+ * that size, and it wires a listener into the values list, which JUnit creates afresh for each
+ * test, so every test reads only the values of the sliders it builds itself.
  */
 package com.drasazo.endlessfilters.common.view;
 
@@ -27,8 +28,8 @@
 public class ScrollingIntensityViewTest {
 
     /**
-     * Every slider built here reports into this one list, so the test clears it before reading a
-     * second view's values.
+     * Every slider built in a test reports into this list. JUnit makes a new instance of this
+     * class for each test method, so each test starts with an empty list and needs no clearing.
      */
     private final List<Float> values = new ArrayList<>();
 
@@ -75,17 +76,56 @@
         assertEquals(0.55f, values.get(1), 1e-6f);
         assertEquals(1f, values.get(2), 0f);
 
-        values.clear();
+    }
+
+    @Test
+    public void verticalSliderRisesAsItIsDraggedUp() {
         ScrollingIntensityView vertical = slider(20, 200);
         assertTrue(vertical.isVertical());
         vertical.setValue(0.5f);
         touch(vertical, MotionEvent.ACTION_DOWN, 10, 100);
         // On the vertical slider a move 50 px up raises the value by 50/200 to 0.75, so up is the
-        // increasing direction.
-        touch(vertical, MotionEvent.ACTION_MOVE, 10, 50);
+        // increasing direction. The 6 px horizontal drift has no effect.
+        touch(vertical, MotionEvent.ACTION_MOVE, 16, 50);
         // A move far below the track clamps to exactly 0.
         touch(vertical, MotionEvent.ACTION_MOVE, 10, 500);
+        // Neither setValue nor ACTION_DOWN reported anything: two values for two moves.
+        assertEquals(2, values.size());
         assertEquals(0.75f, values.get(0), 1e-6f);
         assertEquals(0f, values.get(1), 0f);
     }
+
+    @Test
+    public void horizontalSliderClampsAtZeroPastItsStart() {
+        ScrollingIntensityView horizontal = slider(200, 20);
+        horizontal.setValue(0.5f);
+        touch(horizontal, MotionEvent.ACTION_DOWN, 100, 10);
+        // 400 px left on a 200 px track would give 0.5 - 2 = -1.5, so the value clamps to exactly 0.
+        touch(horizontal, MotionEvent.ACTION_MOVE, -300, 10);
+        assertEquals(1, values.size());
+        assertEquals(0f, values.get(0), 0f);
+    }
+
+    @Test
+    public void verticalSliderClampsAtOnePastItsTop() {
+        ScrollingIntensityView vertical = slider(20, 200);
+        vertical.setValue(0.5f);
+        touch(vertical, MotionEvent.ACTION_DOWN, 10, 100);
+        // 500 px up on a 200 px track would give 0.5 + 2.5 = 3, so the value clamps to exactly 1.
+        touch(vertical, MotionEvent.ACTION_MOVE, 10, -400);
+        assertEquals(1, values.size());
+        assertEquals(1f, values.get(0), 0f);
+    }
+
+    @Test
+    public void scalesTheDragByTheTrackLength() {
+        ScrollingIntensityView wide = slider(400, 20);
+        assertFalse(wide.isVertical());
+        wide.setValue(0.2f);
+        touch(wide, MotionEvent.ACTION_DOWN, 100, 10);
+        // From 0.2, a move 100 px right on a 400 px track adds 100/400 = 0.25, giving 0.45.
+        touch(wide, MotionEvent.ACTION_MOVE, 200, 10);
+        assertEquals(1, values.size());
+        assertEquals(0.45f, values.get(0), 1e-6f);
+    }
 }
